Several vault accounts can link the same authenticator, but the authenticator list view model keeps only one of them per authenticator. The rest are dropped silently, so the screen can neither list them nor hint that they exist, and a user may think a code belongs to a single login.

Let callers get every account linked to an authenticator, with the account shown today first, and the number of linked accounts beyond that one. An authenticator without linked accounts should give an empty list and zero. Existing single-account lookups must keep returning the same account, and reloading accounts must refresh the new results too.

The loss happens in loadAccounts. It takes the values of the accounts live data, drops the accounts whose authenticatorId is empty, and passes the rest through associateBy with authenticatorId as the key. A map built that way holds one value per key, so a second account with the same authenticatorId overwrites the first. The comment on accountsByAuthenticatorId already says this: associateBy keeps the last one.

Take four accounts in iteration order: A and B link "t1", C has an empty authenticatorId, and D links "t2". Today the index ends up as "t1" to B and "t2" to D. C is rightly left out because it links nothing, but A has disappeared as well, although it links "t1" just as B does. Nothing in the index tells a caller that "t1" is shared, so a screen that relies on it can only present B as if it were the sole account.

The most direct change would be to turn accountsByAuthenticatorId into a map of lists. I decide against it because that property is public, and a new value type would break any code that reads it as a map to a single VaultAccount. AuthenticatorsListFragment also relies on findAccount returning one account. So I keep the existing map with its type and contents, and put a private linkedAccountsByAuthenticatorId next to it that holds the full lists.

Another option is to leave the index alone and filter accountsLiveData each time someone asks for the linked accounts. That would scan all accounts for each query, which is wasteful when a list asks once per row. It would also let the two lookups disagree: findAccount would answer from the last load while the list would answer from the current live data. Filling both maps inside loadAccounts means they always describe the same snapshot, and the existing rule that callers must reload after accounts change covers both.

For the order of each list, I want the account the screen gets today to come first, since that is what a row most naturally shows before any others. The present index keeps the last account for a key, so groupLinkedAccounts groups the accounts with groupBy, which preserves their order, and then reverses each list. The single-account map is then filled with the first element of each list. For the example, "t1" gives the list B, A and "t2" gives the list D, while accountsByAuthenticatorId still maps "t1" to B and "t2" to D.

Besides findAccounts I add countOtherAccounts, because a row that already shows one account mostly needs to know how many more there are. It is the list size minus one, with a floor of zero. For "t1" it returns 1 and for "t2" it returns 0. The floor matters for an authenticator with no linked account: the list is empty there, and without the floor the result would be -1.

findAccounts returns an empty list, not null, when nothing links the authenticator. Null suits findAccount, where it means that there is no single account to return, but for a list the empty value already says that. The same empty result appears when the accounts live data has no value yet, because loadAccounts clears both maps first and fills them only when a value is present. A list that a caller obtained earlier is not altered by a reload, since clearing the map only drops its entries and the next load builds new lists.

There is one limit I leave in place. The accounts come from a HashMap, so which account counts as last depends on that map's iteration order and not on anything the user chose. That is already true of the single lookup today. Choosing a more meaningful account, by name or by last use, would change what findAccount returns, and that result has to stay as it is.

Because linkedAccountsByAuthenticatorId is declared beside the existing map, above the init block that calls loadAccounts, it is initialized before the first load writes to it. The class comment speaks of one index and one linked account, so it needs to mention the indexes and both lookups. The comments on accountsByAuthenticatorId, findAccount and loadAccounts need the same correction.

A test should load the four accounts from the example and check that findAccounts for "t1" contains both A and B, that its first element equals the result of findAccount, and that countOtherAccounts returns 1. It should compare against findAccount instead of fixing B by name, because of the HashMap order. It should also check that "t2" gives one account and a count of 0, and that an unknown id gives an empty list and 0. Finally, after A is unlinked and loadAccounts runs again, "t1" should give only B and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Backs the authenticator list screen. It exposes the session's account and authenticator live
- * data, keeps an index from authenticator id to linked account, and starts the edit, scan and
- * first-use dialog flows. The index is filled once at construction by loadAccounts and is rebuilt
- * only when loadAccounts is called again, so callers must reload after accounts change. Scan
- * results come back through onActivityResult under request code 5762, which sets authenticatorId.
+ * data, keeps indexes from authenticator id to the linked accounts, and starts the edit, scan and
+ * first-use dialog flows. findAccount gives the one account that stands for an authenticator, and
+ * findAccounts gives all of them. The indexes are filled once at construction by loadAccounts and
+ * are rebuilt only when loadAccounts is called again, so callers must reload after accounts change.
+ * Scan results come back through onActivityResult under request code 5762, which sets
+ * authenticatorId.
  */
 package app.authenticator.viewmodel
 
@@ -43,10 +45,17 @@
         AppComponentHolder.getSessionComponent().authenticatorsDataRepo.recordsLiveData
     var authenticatorId: String? = null
     /**
-     * Keyed by each account's authenticatorId. If two accounts link the same authenticator,
-     * associateBy keeps the last one.
+     * Keyed by each account's authenticatorId. If several accounts link the same authenticator,
+     * this holds only the last of them, in the iteration order of the accounts live data.
      */
     val accountsByAuthenticatorId: MutableMap<String, VaultAccount> = mutableMapOf()
+
+    /**
+     * Every linked account per authenticatorId. The first account of each list is the one held in
+     * accountsByAuthenticatorId.
+     */
+    private val linkedAccountsByAuthenticatorId: MutableMap<String, List<VaultAccount>> =
+        mutableMapOf()
 
     var refreshListener: Refreshable? = null
     var shownForAutofill = false
@@ -56,7 +65,24 @@
     }
 
     /**
-     * Null when no account in the last loaded index links this authenticator.
+     * All accounts in the last loaded index that link this authenticator, starting with the one
+     * findAccount returns. Empty when there are none.
+     */
+    fun findAccounts(authenticator: Authenticator2): List<VaultAccount> {
+        return linkedAccountsByAuthenticatorId[authenticator.recordId].orEmpty()
+    }
+
+    /**
+     * How many accounts link this authenticator besides the one findAccount returns. Zero when one
+     * account or none links it.
+     */
+    fun countOtherAccounts(authenticator: Authenticator2): Int {
+        return (findAccounts(authenticator).size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Null when no account in the last loaded index links this authenticator. When several do,
+     * this is only one of them; findAccounts gives the rest.
      */
     fun findAccount(authenticator: Authenticator2): VaultAccount? {
         return if (accountsByAuthenticatorId.containsKey(authenticator.recordId)) {
@@ -116,14 +142,16 @@
     }
 
     fun loadAccounts() {
-        // The index is cleared first so accounts that are gone or unlinked don't linger. If the
-        // accounts live data has no value yet, the index stays empty.
+        // Both indexes are cleared first so accounts that are gone or unlinked don't linger. If
+        // the accounts live data has no value yet, the indexes stay empty.
         accountsByAuthenticatorId.clear()
+        linkedAccountsByAuthenticatorId.clear()
         accountsLiveData.value?.let {
-            val linkedAccounts = it.values
-                .filter { acc -> acc.authenticatorId.isNotEmpty() }
-                .associateBy { acc -> acc.authenticatorId }
-            accountsByAuthenticatorId.putAll(linkedAccounts)
+            val linkedAccounts = groupLinkedAccounts(it.values)
+            linkedAccountsByAuthenticatorId.putAll(linkedAccounts)
+            accountsByAuthenticatorId.putAll(
+                linkedAccounts.mapValues { (_, accounts) -> accounts.first() }
+            )
         }
     }
 
@@ -139,6 +167,19 @@
         VaultHelper.updateRepositories(RecordType.AUTHENTICATOR)
     }
 
+    /**
+     * Groups the accounts that link an authenticator by its id. Each list is reversed, so the
+     * account that comes last in the given order is first in its list.
+     */
+    private fun groupLinkedAccounts(
+        accounts: Collection<VaultAccount>
+    ): Map<String, List<VaultAccount>> {
+        return accounts
+            .filter { acc -> acc.authenticatorId.isNotEmpty() }
+            .groupBy { acc -> acc.authenticatorId }
+            .mapValues { (_, linked) -> linked.reversed() }
+    }
+
     companion object {
         const val REQ_CODE_EDIT_AUTHENTICATOR = 54874
     }
